Printing a receipt with a logo or a QR code leaves the printer centre-aligned for everything after the image. The body lines follow the logo and the footer follows the QR code, so both come out centred instead of at the left margin.

The logo handling is also fragile. The logo file is opened but never closed. A file that exists but does not decode as an image probably makes the whole job fail, after the printer has already been reset and centred, so the body and the cut are lost.

Text after an image should print left-aligned as usual. A bad logo should be skipped and the rest of the receipt should still print.

The background method writes raw bytes in a fixed order. First comes an optional logo, then the body lines in GB2312, then an optional QR bitmap, the footer lines and finally GS V 0. Before each image it sends CMD_INIT (ESC @) and CMD_ALIGN_CENTER (ESC a 1). The comment on those constants says ESC a 1 centres what follows. Nothing ever turns the centring off again. ESC a is a persistent setting, so once a logo has been printed the loop over arr prints every body line centred. The same happens to the footer after the QR code. The class comment only promises a centred logo and a centred QR bitmap, not centred text, and receipt lines laid out with padding for columns look wrong when centred.

The logo branch has two further problems. It creates a FileInputStream and hands it to BitmapFactory.decodeStream but never closes it, so each print with a logo leaks a file descriptor. More seriously, decodeStream returns null when the file exists but is not an image it can decode. That null goes straight into Utility.getBytesFromBitmap, which probably does not accept a null bitmap. The only local catch is for FileNotFoundException, so the resulting exception reaches the outer catch of Throwable. By then the code has written ESC @ and ESC a 1 and nothing else: no body, no footer, no cut, and printFinish receives false. A bad logo file costs the whole receipt, while a missing one is only logged. That asymmetry is not intended by the comment, which says printing continues with the body text.

There are two obvious ways to fix the alignment. One is to send ESC @ again after each image, since that resets everything. But ESC @ is a full reset, and it would also clear any character settings the body or footer strings set up themselves before the next image. The narrower fix is to send ESC a 0 right after the image bytes. That undoes exactly what the image block turned on and nothing more. I add a CMD_ALIGN_LEFT constant next to the existing ones and extend their comment to say why it is sent.

Both image blocks need the same four writes: init, centre, image, left. I move them into a private writeCentredImage(Printer, byte[]) helper so the two places cannot drift apart again. The helper declares IOException because it only writes to the printer's output stream. It is called inside the big try block, so any failure still ends up in the existing catch of Throwable with the same false result as today.

For the logo I add a private readLogo(String) method. It opens the file, decodes it, closes the stream in a finally block and returns the bitmap, or null when the file is missing. A file that decodes to nothing also yields null, because that is what decodeStream returns. The FileNotFoundException is still printed as before. In doInBackground the logo branch now decodes first and only writes anything when it actually has a bitmap. The empty-path check stays as it is.

That ordering changes one small thing on purpose. Today a missing logo file still sends ESC @ and ESC a 1, then logs the exception, so the body prints centred. With decoding first, a missing or undecodable logo sends nothing at all and the body prints in the printer's current alignment. That state is left-aligned after any earlier job from this class, because every image is now followed by ESC a 0. I think this matches what the comment above the branch already claims: the logo is skipped and printing continues with the body text.

I keep the existing catch of FileNotFoundException around both image writes, now wrapped around the helper call. It is possible that Utility.getBytesFromBitmap declares that exception. If it ever throws it, the old behaviour of logging and carrying on should stay, and removing the catch would turn that into a failed job. Catching the narrower exception around a call that declares IOException is legal, so this compiles either way. The difference from before is that the bytes are computed before the init and centre commands are sent. If the conversion fails, the printer is not left centred.

I leave the rest alone. The footer still uses the platform default charset, and the comment about that stays true. The cut is still GS V 0 with retValue set afterwards. The unused CMD_LINE_FEED and CMD_FEED_AND_CUT stay where they are. I do not add a line feed after the images, because I do not know whether the bytes from getBytesFromBitmap already end at the start of a line. ESC a only takes effect at the start of a line, and a raster image normally leaves the print position there. That is probably so here too, but it is worth checking on the device.

Take a concrete job. The path points to a valid logo, arr holds "Table 5\n", qrCode is non-null and footernote holds "Thank you\n". Today the stream is 1B 40 1B 61 01, the logo bytes, the body, 1B 40 1B 61 01, the QR bytes, the footer, 1D 56 00. Both "Table 5" and "Thank you" print centred. With the fix it is 1B 40 1B 61 01, the logo bytes, 1B 61 00, the body, 1B 40 1B 61 01, the QR bytes, 1B 61 00, the footer, 1D 56 00. Both text blocks start at the left margin and the result is still true.

Now take a path that names an existing text file. Today ESC @ and ESC a 1 are written, getBytesFromBitmap probably throws on the null bitmap, nothing else prints and the result is false. With the fix readLogo returns null, no logo bytes or commands are sent, the body, QR, footer and cut all print and the result is true. The same path without the file behaves as described above: logged, skipped, body not centred.

Callers are unaffected in signature. The receipt printer constructs the task with a header path, a context, a QR bitmap and a null footer, and that still compiles and prints. The only difference callers notice is left-aligned body text after the logo, and a true result where an undecodable logo used to give false.

A test around this should capture the bytes written to the printer stream and pin down a few things. ESC a 0 must follow each image. An empty path must write nothing before the body. A missing file and an undecodable file must each produce no logo bytes, yet still end with 1D 56 00 and a true result. Where possible, the test should also check that the logo stream is closed in both the success and the failure case.

The class comment gains two sentences saying that alignment returns to the left after each image and that an unreadable logo is skipped. The comment above the logo branch is widened to cover files that do not decode, so neither comment contradicts the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens a Printer on a background thread, writes raw bytes to its output stream and closes it in a
  * finally block. If the printer is ready, it sends an optional centred logo read from a file, the
- * body lines in GB2312, an optional centred QR bitmap, the footer lines and a cut command. If the
+ * body lines in GB2312, an optional centred QR bitmap, the footer lines and a cut command. After
+ * each image the alignment goes back to the left, so the text that follows is not centred. A logo
+ * that cannot be read or decoded is skipped and the rest of the receipt still prints. If the
  * printer is not ready, nothing is written and the result is false. Any Throwable is logged and
  * also gives false, and the result reaches printFinish on the UI thread after the dialog closes.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import suport.spl.com.tabordering.util.Utility;
@@ -27,10 +30,12 @@
     private static final byte[] CMD_LINE_FEED = {10};
     /**
      * ESC @ resets the printer's settings and ESC a 1 centres what follows; both are sent before
-     * each image.
+     * each image. ESC a 0 is sent after each image so the lines that follow are left aligned
+     * again; without it the centring stays in force for the body text and the footer.
      */
     private static final byte[] CMD_INIT = {0x1b, 0x40};
     private static final byte[] CMD_ALIGN_CENTER = {0x1b, 0x61, 0x01};
+    private static final byte[] CMD_ALIGN_LEFT = {0x1b, 0x61, 0x00};
     private static final byte[] CMD_FEED_AND_CUT = {'\n', '\n', '\n', '\n', 0x1D, 0x56, 0x01};
     ProgressDialog pDialog;
     Context context;
@@ -64,28 +69,25 @@
         try {
             printer = Printer.newInstance();
             if (printer.ready()) {
-                // An empty path skips the logo. A missing file only logs FileNotFoundException,
-                // and printing continues with the body text.
+                // An empty path skips the logo. A missing file or one that does not decode to a
+                // bitmap is logged and skipped; nothing is sent for it and printing continues
+                // with the body text.
                 if(!path.equals("")) {
-                    printer.getOutputStream().write(CMD_INIT);
-                    printer.getOutputStream().write(CMD_ALIGN_CENTER);
-                    try {
-                        File file = new File(path);
-                        FileInputStream fin = new FileInputStream(file);
-                        Bitmap bmp = BitmapFactory.decodeStream(fin);
-                        printer.getOutputStream().write(Utility.getBytesFromBitmap(bmp));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    Bitmap bmp = readLogo(path);
+                    if (bmp != null) {
+                        try {
+                            writeCentredImage(printer, Utility.getBytesFromBitmap(bmp));
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 for (int a=0;a<arr.size();a++){
                     printer.getOutputStream().write(arr.get(a).getBytes("GB2312"));
                 }
                 if(qrCode!=null) {
-                    printer.getOutputStream().write(CMD_INIT);
-                    printer.getOutputStream().write(CMD_ALIGN_CENTER);
                     try {
-                        printer.getOutputStream().write(Utility.getBytesFromBitmap(qrCode));
+                        writeCentredImage(printer, Utility.getBytesFromBitmap(qrCode));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -114,6 +116,40 @@
         return retValue;
     }
 
+    /**
+     * Sends one image centred and then restores left alignment, so whatever is printed after the
+     * image starts at the left margin again.
+     */
+    private void writeCentredImage(Printer printer, byte[] image) throws IOException {
+        printer.getOutputStream().write(CMD_INIT);
+        printer.getOutputStream().write(CMD_ALIGN_CENTER);
+        printer.getOutputStream().write(image);
+        printer.getOutputStream().write(CMD_ALIGN_LEFT);
+    }
+
+    /**
+     * Reads and decodes the logo file. Returns null when the file is missing or is not an image
+     * that BitmapFactory can decode. The file stream is always closed.
+     */
+    private Bitmap readLogo(String path) {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(new File(path));
+            return BitmapFactory.decodeStream(fin);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         pDialog.cancel();
